When the stored language label matches none of the known labels, the slider reports the caller's slide count but builds no pages, so users see empty swipeable slots. Unrecognised labels should show the caller's own slides, the same way "English" does.

Today getCount ends with a fallback: any label that is not one of the nine it checks returns slides.size(). instantiateItem checks the same labels, but its final else branch just returns null. So for an unrecognised label the pager is told there are, say, three pages, and every instantiateItem call hands back null without attaching anything. isViewFromObject then compares each view with null and never matches, and the user swipes through blank slots. The activity reads the label from a saved preference with "English" as the default. A label stored in a different spelling, in a different case, or for a language added later lands exactly in this gap.

The behaviour getCount already promises is clearly the intended one: fall back to the caller's slides. I make the final else branch do what the English branch does. It loads slides.get(pos), skips Glide for an empty image string, sets heading and description, and attaches the view inside the same try/catch that returns null on failure. Another option is to move the check to the front by testing "English or none of the eight" in the first condition. That needs a helper that repeats every label a third time, and it leaves the old else dead. Duplicating the branch fits how this file is already written, and it keeps the label order in getCount and instantiateItem the same.

The Hindi branch carries a comment saying a layout change must be made in all nine branches. That becomes ten, and I reword it so the fallback is not forgotten. Errors behave the same as before. An index past the end or a null image string still returns null before addView. Known labels are untouched, since their branches come first.

For example, take language "Italiano" with three caller slides. Today getCount returns 3 and instantiateItem(pager, 0) returns null with nothing attached. Afterwards it returns the inflated view, now added to the pager, with txtDesc set to slides.get(0).getHeading(). A test should pin that an unknown label gives an attached view whose texts come from the caller's list, and that "Deutsch" still reads germanSlides.

@@ -141,7 +141,8 @@
             }
         } else if (language.equals("हिंदी")) {
             // Each non-English branch repeats the English steps against its own list, so a change
-            // to the page layout or its views must be made in all nine branches.
+            // to the page layout or its views must be made in all ten branches, including the
+            // fallback for unmatched labels at the end.
             ImageView sliderImage = rootView.findViewById(R.id.sliderImage);
             descriptionView = rootView.findViewById(R.id.txtDesc);
             subDescriptionView = rootView.findViewById(R.id.txtDesc1);
@@ -264,9 +265,22 @@
                 return null;
             }
         } else {
-            // Any other label builds no page: the inflated view is never attached and null is
-            // returned.
-            return null;
+            // Any other label falls back to the caller's slides, matching the count getCount
+            // reports for it, so the pager shows real pages instead of empty slots.
+            ImageView sliderImage = rootView.findViewById(R.id.sliderImage);
+            descriptionView = rootView.findViewById(R.id.txtDesc);
+            subDescriptionView = rootView.findViewById(R.id.txtDesc1);
+            try {
+                String imgUrl = slides.get(pos).getImg();
+                if (!imgUrl.equals("")) {
+                    Glide.with(this.context).load(imgUrl).into(sliderImage);
+                }
+                descriptionView.setText(slides.get(pos).getHeading());
+                subDescriptionView.setText(slides.get(pos).getDescription());
+                viewGroup.addView(rootView);
+            } catch (Exception e) {
+                return null;
+            }
         }
         // The returned view becomes the page key that isViewFromObject compares with ==.
         return rootView;
